When the user leaves the sensor page, the screen that opened it gets no word of what happened there. Connecting a sensor, ignoring one or picking a wheel size all end in the default cancelled result, so the opener must refresh every time or show old data. The page should finish with an OK result carrying the boolean extras connectRequested, ignoreRequested and wheelSizePicked, each present and true only if that action took place during the visit. This must survive recreation of the activity. A visit without any of these actions keeps its present result.

The page forwards three user actions to the view model: `connectSensor` for an unsaved entry, `delSensor` for an ignored one, and an assignment to `viewModel.wheelSize` when the picker activity returns. None of these places calls `setResult`. An Android activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a visit that ignores two sensors looks to the opener exactly like a visit where the user only glanced at the list.

That is awkward because the activity is itself a consumer of the same mechanism. `wheelSizeLauncher` reads a `wheelSize` extra from the activity it starts, so the pattern for passing something back is already in use here, only in one direction. Giving the page its own result lets an opener decide whether to refresh, and it needs nothing new from the view model.

What I can report honestly is the request, not its outcome. `viewModel.delSensor(sensor)` and `viewModel.connectSensor(sensor)` are called as plain statements whose return values are not used here, and the real work probably goes over a device connection and ends later. The extras are therefore called `connectRequested` and `ignoreRequested`, and their comments say the same. Claiming that the sensor is connected or deleted would need a success signal from the view model, and that is a separate and larger piece of work.

I considered setting the result once, at the moment the page closes. That ties correctness to knowing every way out of the activity, and any later `finish()` call would have to remember it. Setting the result right after each action is simpler: `setResult` only stores a value, which the system picks up on finish, and calling it several times merely replaces the stored value. The price is that each call must carry everything reported so far, so I accumulate the flags in one place, and both helpers work from that.

For the accumulation I use a `Bundle` named `reportedActions` instead of three Boolean fields. The same object can be handed to `Intent.putExtras` and to `outState.putBundle`, so adding another kind of action later means one constant and one `reportAction` call. Only true values are ever written, which means an absent extra reads as "did not happen" for any caller that uses `getBooleanExtra` with a default of false.

Recreation needs explicit care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed. If I only called `setResult`, a user who ignores a sensor, rotates the device and goes back would again deliver `RESULT_CANCELED`. So `onSaveInstanceState` stores the bundle, and `onCreate` copies it back with `putAll` and publishes it again. The copy also keeps the new instance from sharing a mutable bundle with the saved state.

The restored bundle may well be empty, since it is saved on every recreation, including one where the user has done nothing yet. `publishReportedActions` therefore returns without calling `setResult` when there is nothing in it. Without that check, a rotation alone would turn an untouched visit into `RESULT_OK`, which breaks the promise that such a visit keeps its present result.

The wheel size needs one distinction. The present callback ignores a result without a data intent, but when an intent arrives without the `wheelSize` extra, `getIntExtra` yields 0 and that 0 is assigned to the view model. I leave that assignment alone, since it is existing behaviour. Reporting `wheelSizePicked` for it would be wrong, though, because nobody picked a size, so the flag is set only when `hasExtra("wheelSize")` holds. The chosen number itself stays out of the result: it belongs to one particular sensor, and a bare integer would not tell the opener which one.

Take a visit where the user ignores one sensor and then leaves. Under the present lines `delSensor` runs and the opener receives `RESULT_CANCELED` with a null intent. With the new lines `delSensor` still runs first, then `reportAction(EXTRA_IGNORE_REQUESTED)` puts true into the bundle, and the opener receives `RESULT_OK` with `ignoreRequested` set to true and the other two extras absent. If the user also taps an unsaved sensor before leaving, both `ignoreRequested` and `connectRequested` arrive in the same intent.

Now take a picker that returns an intent with `wheelSize` equal to 2096. Today the view model gets 2096 and the opener hears nothing. Afterwards the view model still gets 2096, and the page's result also contains `wheelSizePicked`. If the picker returns an intent without that extra, the view model gets 0 as before and the page's result does not change. The order also holds when the activity was recreated while the picker was in front: pending results are dispatched once the activity has started, which is after `onCreate` has restored the earlier flags, so the new flag joins them instead of being overwritten.

Existing callers should not be disturbed. The device function detail code refers to `SensorActivity::class.java`, and the wheel size screen reaches `wheelSizeLauncher` through a cast of its activity; the class name, the launcher's name and its type all stay as they are. An opener that uses a plain `startActivity` never sees a result at all. It is still worth checking that no opener already starts this page for a result and treats `RESULT_OK` specially, though that is unlikely while the page sets none. The file's opening comment describes the page's duties, so it gains a sentence about the outgoing result.

A test should pin down four things: an untouched visit ends in `RESULT_CANCELED`, even after a recreation; each action alone produces `RESULT_OK` with only its own extra; two different actions on either side of a recreation both appear in the final intent; and a picker intent without `wheelSize` leaves the result untouched. An activity scenario with a `recreate()` call in the middle covers the recreation cases, and the listener methods can be called directly if the view model can be supplied with a fake handler.

@@ -4,7 +4,9 @@
  * calls stopGet. Going back pops it, calls continueGet and rereads the sensor list. Saved and
  * unsaved entries are turned into sensor messages built from type, radio type and key before they
  * are deleted or connected, and a wheel size chosen in another activity comes back through the
- * result launcher.
+ * result launcher. What the user did during the visit is handed to the opener as this activity's
+ * own result: RESULT_OK with one boolean extra per kind of action, or the default result when
+ * nothing was done.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
 
@@ -28,6 +30,31 @@
 
 class SensorActivity : BaseActivity<SensorViewModel>(), OnListFragmentInteractionListener {
 
+    companion object {
+        /**
+         * Result extra, true when the user asked to connect an unsaved sensor. It does not say
+         * whether the connection succeeded.
+         */
+        const val EXTRA_CONNECT_REQUESTED = "connectRequested"
+
+        /**
+         * Result extra, true when the user asked to ignore a saved sensor. It does not say
+         * whether the deletion succeeded.
+         */
+        const val EXTRA_IGNORE_REQUESTED = "ignoreRequested"
+
+        /** Result extra, true when a wheel size came back from the picker. */
+        const val EXTRA_WHEEL_SIZE_PICKED = "wheelSizePicked"
+
+        private const val STATE_REPORTED_ACTIONS = "reportedActions"
+    }
+
+    /**
+     * Result extras collected during this visit. Only true values are stored, so an action that
+     * did not happen has no entry.
+     */
+    private val reportedActions = Bundle()
+
 
     /**
      * Assigned only when savedInstanceState is null, so after the activity is recreated it stays
@@ -76,6 +103,34 @@
                 .replace(R.id.container, sensorConnectionFragment)
                 .commitNow()
         }
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getBundle(STATE_REPORTED_ACTIONS)?.let {
+            reportedActions.putAll(it)
+            publishReportedActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED_ACTIONS, reportedActions)
+    }
+
+    /**
+     * Notes that the action behind the given result extra took place and updates the result at
+     * once, so that it is delivered however the activity is finished.
+     */
+    private fun reportAction(extra: String) {
+        reportedActions.putBoolean(extra, true)
+        publishReportedActions()
+    }
+
+    private fun publishReportedActions() {
+        // Without any action the default result stays in place.
+        if (reportedActions.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(reportedActions))
     }
 
 
@@ -93,6 +148,7 @@
         }.build()
 
         viewModel.delSensor(sensor)
+        reportAction(EXTRA_IGNORE_REQUESTED)
     }
 
     override fun onSensorDeviceListSavedItemClick(sensorDetailInfo: SensorDetailInfo) {
@@ -119,6 +175,7 @@
             sensorKey = sensorBeanUnsaved.key
         }.build()
         viewModel.connectSensor(sensor)
+        reportAction(EXTRA_CONNECT_REQUESTED)
 
     }
 
@@ -132,6 +189,10 @@
             result.data?.also {
                 val currentWheelSize = it.getIntExtra("wheelSize",0)
                 viewModel.wheelSize = currentWheelSize
+                // The 0 that stands in for a missing extra is not a size the user picked.
+                if (it.hasExtra("wheelSize")) {
+                    reportAction(EXTRA_WHEEL_SIZE_PICKED)
+                }
             }
         }
 
